The category list behind "view all" always shows every category, and there is no way to narrow it. With a long catalogue, finding one category means scrolling through all of them. The adapter already carries a field for a filter text and one for the unfiltered rows, but neither is ever used. Screens should be able to pass a search text and see only the categories whose name contains it, ignoring case and surrounding spaces, and clear it to get everything back. The shared category list must stay untouched, and taps must still open the tapped category.

Today the adapter keeps whatever list it is given in `data` and binds `data.get(position)` for each row. `getItemCount` returns `data.size()`, so every category in the caller's list is always shown. There are two fields that look meant for filtering: `original_data`, which is initialised to an empty list and never assigned again, and `filterString`, which is declared and never read. Nothing in the class narrows the rows, so a screen that wants a search box over the categories has nothing to call.

The list the adapter receives is not its own. The view-all screen builds it with `Home.arrayList_data_category_all`, which is probably a static list that other screens fill and read too. That rules out the easiest approach, which is to filter `data` in place by removing the rows that do not match. That would change the shared list for the rest of the app, and there would be no way to bring the removed rows back. The constructor comment also promises that the adapter keeps the caller's list itself, so that later changes to it show after a notify. I want to keep that promise for the normal, unfiltered case.

So I use the two idle fields the way they look intended. The constructor stores the caller's list in both `data` and `original_data`. A new public `filter(String)` method works in one of two ways. For a null or blank query it clears `filterString` and points `data` back at `original_data`, which is the very same reference the caller passed. For any other query it trims and lower-cases the text into `filterString` and builds a fresh `ArrayList` with only the rows of `original_data` whose `"cat_name"` contains that text. That fresh list becomes `data`. Either way the method ends with `notifyDataSetChanged()`. Binding and `getItemCount` already read from `data`, so they need no change and simply see the narrowed list.

I thought about implementing `Filterable` with an `android.widget.Filter`, which is the usual pattern for search boxes. Its `performFiltering` runs on a worker thread, though. Here that thread would iterate over a list the rest of the app probably mutates on the main thread, and that invites concurrent-modification failures. Category lists are small, so a synchronous filter on the caller's thread is cheap and avoids the risk. A screen can still call it from a text watcher or a `SearchView` listener.

Matching is on `"cat_name"` only, because that is the text the row shows in `txt_cat`. Filtering on `"slug_name"` would let rows appear without any visible reason. Both sides are lower-cased with `Locale.getDefault()`, the locale the user is typing in. The query is trimmed, so " SHO " behaves like "sho". A row whose `"cat_name"` is null never matches a non-empty query. I check that in a small private helper so that a malformed row cannot throw.

Some examples, with a caller list holding rows named "Men's Wear", "Women's Wear" and "Shoes". Today `getItemCount()` returns 3, and nothing can change that except editing the shared list. With the new method, `filter("wear")` makes `data` a new list of the first two rows, so `getItemCount()` returns 2, and position 1 binds "Women's Wear". `filter(" SHO ")` leaves one row, "Shoes". `filter("")` or `filter(null)` restores `data` to the caller's own list, and the count goes back to 3.

Filtering has one cost for the live-list promise. While a filter is set, `data` is a snapshot. If the screen adds categories to the shared list and notifies the adapter, the new rows do not appear until the filter is applied again. I cannot hook `notifyDataSetChanged`, because it is final on `RecyclerView.Adapter`. So I document the behaviour instead: calling `filter` again with the same text rebuilds from the current contents of `original_data`. The constructor comment and the field comments need to say this, or they become misleading.

The click handler needs attention because of filtering. It currently captures `position` at bind time and calls `data.get(position)` when tapped. Once `data` can shrink, a tap that lands after `filter` has swapped the list but before the next layout pass has rebound the rows could index past the end of the new list, or pick a different row from the one the user saw. I switch the lookup to `holder.getAdapterPosition()`, which `holder` allows because it is already a final parameter. I return early when it is `RecyclerView.NO_POSITION`, which is what it reports between a full data change and the next layout. I also return early when the position is out of range for `data`. With that, a tap either reads the row that is really at that place in the current list or does nothing. When a tap does go through, the statics are still assigned before `view_cat_list()` runs, so the view-all screen still reads `str_show_name` and `str_cat_id` for the tapped row, and those come from the filtered row.

Everything callers use today stays as it is. The constructor signature is unchanged, and the public static fields keep their names and are filled in the same order. Without a call to `filter`, `data` is still the caller's list, so existing behaviour is identical. Only the new method is newly public. The class-level comment gets a sentence about filtering, because it describes what the adapter shows. The `Locale` import is the only new dependency.

A test should check several things. First, filtering with "wear" over the three-row example yields two rows in the original order and leaves the caller's list at three rows. Second, a mixed-case, padded query matches the same way as its trimmed lower-case form. Third, a blank or null query restores the very same list reference. Fourth, a row with a null `"cat_name"` is skipped rather than causing a crash. Fifth, reapplying the same filter after the shared list grows picks up a matching new row.

It is also worth checking the tap path on a device: type a query, then tap a row straight away. The view-all screen should receive the name and id of the row that was visible, not the one that sat at that position before filtering.

@@ -4,7 +4,8 @@
  * row's "slug_name", "cat_name" and "id" into public static fields and then calls view_cat_list()
  * on the hosting context cast to ViewAll. The statics are assigned before that call, so anything
  * that reads them during it sees the tapped row. The context must be a ViewAll, or the cast fails
- * on the first tap.
+ * on the first tap. The rows can be narrowed to the categories whose name contains a search text,
+ * without changing the caller's list.
  */
 package com.belvania.ecom.adapter.listwise;
 
@@ -23,11 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CategoriesAllAdapter extends RecyclerView.Adapter {
     Context context;
 
+    /**
+     * The rows currently shown: the caller's list itself while no filter is set, otherwise a new
+     * list holding only the rows of original_data whose "cat_name" matches filterString.
+     */
     ArrayList<HashMap<String, String>> data = new ArrayList<>();
+    /**
+     * The caller's full list, kept so a filter can be narrowed, widened or cleared again.
+     */
     ArrayList<HashMap<String, String>> original_data = new ArrayList<>();
 
     /**
@@ -42,15 +51,20 @@
      */
     String str_images, str_name;
 
+    /**
+     * The text the rows are filtered by, trimmed and lower-cased, or null while every row is shown.
+     */
     String filterString;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show here
-     * after the adapter is notified.
+     * after the adapter is notified. While a filter is set, such changes show only once the filter
+     * is applied again.
      */
     public CategoriesAllAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context = context;
         this.data = data;
+        this.original_data = data;
     }
 
     @Override
@@ -92,9 +106,15 @@
         userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is looked up again at tap time by the position captured at bind time.
+                // The row is looked up at tap time by the holder's current position, so a tap that
+                // lands after a filter change but before the rows are bound again reads the row
+                // now at that place, or nothing at all if the row is gone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
                 HashMap<String, String> resultp = new HashMap<String, String>();
-                resultp = data.get(position);
+                resultp = data.get(current);
                 str_slug = resultp.get("slug_name");
                 str_show_name = resultp.get("cat_name");
                 str_cat_id = resultp.get("id");
@@ -110,6 +130,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Calling it again with the same
+     * query picks up changes made to the caller's list since the last call.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().equals("")) {
+            filterString = null;
+            data = original_data;
+        } else {
+            filterString = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
+            for (HashMap<String, String> row : original_data) {
+                if (matchesFilter(row)) {
+                    filtered.add(row);
+                }
+            }
+            data = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row without a "cat_name" never matches a search text.
+     */
+    private boolean matchesFilter(HashMap<String, String> row) {
+        String name = row.get("cat_name");
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterString);
     }
 
     /**
